The batch number and retry count of a notification download are plain big integers, but each is stored in a column of fixed width. Today that width is only a bare number inside the column description. Code that raises a retry count or sets a batch number has to hard-code the limit or risk a value that does not fit.

Callers should be able to read the largest value of each, ask whether a value is within range, ask whether the retry count is used up, and get the next retry count, which stays at the limit once reached. Existing callers and column descriptions must behave as now.

The entity exposes its retry count through getRetryCount, which returns a BigInteger, so nothing in the type tells a caller that the value is bounded. The bound does exist. The column description for RETRY_COUNT passes a column size of 3 and a scale of 0, and the comment above the property spells out the consequence, that 999 is the largest count that fits. That comment is the only place where the limit is stated as a value, and code cannot read a comment.

The batch number is in the same position with a wider column. The description for NT_DWN_BATCH_NBR passes a size of 10 and a scale of 0, so the largest value that fits is 9999999999. That is worth having as a named value, because it lies far above 2147483647, the largest int. Somebody who writes a check by hand could easily reach for an int comparison and reject numbers that the column takes without trouble.

The retry count is where this matters most, because a retry count is something that grows by one at a time. Take a row at 998: adding one gives 999, which still has three digits. Take a row at 999: adding one gives 1000, which has four digits and does not fit a column of size 3. With the present lines every caller that adds one has to know this and guard against it separately, and nothing here helps it do so.

The cause is simply that the widths are anonymous literals inside constructor arguments. I want each width to have a name, the largest value to be derived from that name, and the column description to use the same name. Then there is one number per column to maintain. If I only added a constant of 999 beside the existing literal 3, the two could drift apart the first time somebody widens the column.

I put all of this on EntityProperties and not on the entity interface itself. NotificationDownload_Per implements NotificationDownload, so a new abstract method on the interface would force work on that class, and a default method would assume a language level that I would have to check first. The nested holder is already where the columns are described, so limits that come from the columns belong there, and nothing that implements the interface is affected.

The members are static because the limits belong to the table and not to any one holder. The constructor next to them takes a referencing property, so there can be many holders, and XaiNotificationDownload hands one out through lookOnParentDownloadStaging. The width of RETRY_COUNT is the same whichever path leads to the row. A caller should not need a holder in hand just to ask whether a count fits.

For the derivation I raise ten to the number of digits and subtract one. With 3 digits that is 1000 minus 1, which is 999, and with 10 digits it is 10000000000 minus 1, which is 9999999999. Staying in BigInteger throughout matches the getter types and avoids any overflow on the wider column. The digit widths are plain int constants, so passing them to the column description gives it exactly the 10 and the 3 that it receives now.

The range checks accept zero up to and including the limit. For the retry count that means 0 and 999 are in range while -1 and 1000 are not. A column of three digits may well be able to hold a negative number, but neither a batch number nor a count of retries makes sense below zero, so I treat negatives as out of range and say so in the comments. That is a choice about meaning, and stating it openly saves the next reader from guessing.

For the next retry count I considered throwing once the limit is reached, and I prefer to stay at the limit. A counter that has run out is an ordinary state for a row that keeps failing, and an exception there would turn a bookkeeping detail into a failure of the retry itself. So 998 gives 999, and 999 gives 999 again. A value already beyond the limit, such as 1000, also comes back as 999, which is a value that can be stored.

Staying at the limit hides information if that is all a caller gets, because 999 returned from 998 looks the same as 999 returned from 999. That is why I also want a direct question for whether the count is used up. It is true from 999 upwards and false for 998. A caller that wants to give up on a row asks that first, and one that only wants a storable number can skip it. The next-count method relies on the same test, so the two cannot disagree.

A negative input to the next-count method is not repaired: -5 gives -4. I do not want to silently turn a nonsensical count into a valid one, and the range check exists for callers that doubt their input. None of the methods gives null a special meaning either. They work on the number they are given, and a null argument fails as it would on any BigInteger call.

What I leave alone is equally deliberate. Nothing starts checking or correcting values by itself: the getter keeps its signature, and no range check is wired into the property objects. Whether a change handler should reject an oversized batch number is a separate decision with a visible effect on users. Here I only make the limits available, so callers opt in when they need them.

Two comments need attention. The one above the retry count property still says the true thing, but it should point to the named width and limit, so that a reader who wants to change the size finds the constant and not a literal. The getter on the interface has no comment at all. A short one there helps, because a person about to add one to the result looks at the getter first and not at the column description.

A test should pin down the edges. For the retry count I would check that 0 and 999 are in range and that -1 and 1000 are not, that 998 is not used up while 999 is, and that the next count after 0, 998, 999 and 1000 is 1, 999, 999 and 999. For the batch number I would check 9999999999 against 10000000000, plus 2147483648, which proves that no int comparison has crept in. It is also worth asserting both limits as literal values, so that a change of width shows up as a conscious decision.

@@ -57,6 +57,10 @@
 
    public NtDownloadStatusLookup getNtDownloadStatus();
 
+   /**
+    * Retry count of this download. Its column holds at most EntityProperties.MAX_RETRY_COUNT;
+    * EntityProperties.nextRetryCount gives the following count without passing that limit.
+    */
    public BigInteger getRetryCount();
 
    public DateTime getCreationDateTime();
@@ -116,6 +120,29 @@
     * reached through that reference.
     */
    public static class EntityProperties extends com.norritec.base.support.changehandlers.PropertyHolder<NotificationDownload> {
+
+      /**
+       * Number of digits NT_DWN_BATCH_NBR holds. The column metadata of ndsExtractRun takes its
+       * size from here, so the limit derived below always agrees with it.
+       */
+      public static final int NDS_EXTRACT_RUN_DIGITS = 10;
+
+      /**
+       * Number of digits RETRY_COUNT holds, shared with the column metadata of retryCount in the
+       * same way.
+       */
+      public static final int RETRY_COUNT_DIGITS = 3;
+
+      /**
+       * Largest batch number that fits its column, 9999999999. This is beyond the range of an
+       * int, so compare it as a BigInteger.
+       */
+      public static final BigInteger MAX_NDS_EXTRACT_RUN = largestWithDigits(NDS_EXTRACT_RUN_DIGITS);
+
+      /**
+       * Largest retry count that fits its column, 999.
+       */
+      public static final BigInteger MAX_RETRY_COUNT = largestWithDigits(RETRY_COUNT_DIGITS);
 
       public EntityProperties(Property<NotificationDownload> referencingProperty){
          super(referencingProperty);
@@ -155,7 +182,7 @@
             "NT_DWN_BATCH_NBR              ",
             false,
             /*Column Size*/
-            10,
+            NDS_EXTRACT_RUN_DIGITS,
             /*Column Scale*/
             0
          )
@@ -202,8 +229,9 @@
       );
 
       /**
-       * Column size 3 with scale 0 allows at most three digits, so 999 is the largest count that
-       * fits.
+       * Column size RETRY_COUNT_DIGITS with scale 0 allows at most three digits, so
+       * MAX_RETRY_COUNT is the largest count that fits. The property does not enforce this;
+       * callers can use isRetryCountInRange and nextRetryCount.
        */
       public final IntegerProperty retryCount = new IntegerProperty(
          new com.norritec.base.support.api.SinglePropertyStaticMetadata(
@@ -217,7 +245,7 @@
             "RETRY_COUNT                   ",
             false,
             /*Column Size*/
-            3,
+            RETRY_COUNT_DIGITS,
             /*Column Scale*/
             0
          )
@@ -339,6 +367,55 @@
       }
 
       /**
+       * Tells whether a batch number is valid for ndsExtractRun: from zero to
+       * MAX_NDS_EXTRACT_RUN, both included. Negative numbers are out of range.
+       */
+      public static boolean isNdsExtractRunInRange(BigInteger extractRun) {
+         return isFromZeroTo(MAX_NDS_EXTRACT_RUN, extractRun);
+      }
+
+      /**
+       * Tells whether a count is valid for retryCount: from zero to MAX_RETRY_COUNT, both
+       * included. Negative counts are out of range.
+       */
+      public static boolean isRetryCountInRange(BigInteger count) {
+         return isFromZeroTo(MAX_RETRY_COUNT, count);
+      }
+
+      /**
+       * Tells whether a retry count has reached MAX_RETRY_COUNT, so that it cannot be raised any
+       * further. The limit itself is still in range but already counts as exhausted.
+       */
+      public static boolean isRetryCountExhausted(BigInteger count) {
+         return count.compareTo(MAX_RETRY_COUNT) >= 0;
+      }
+
+      /**
+       * Returns the retry count that follows the given one. An exhausted count gives
+       * MAX_RETRY_COUNT again, so the result never outgrows the column; ask
+       * isRetryCountExhausted first to tell that case apart. A negative count is raised by one
+       * like any other and is not corrected.
+       */
+      public static BigInteger nextRetryCount(BigInteger count) {
+         if (isRetryCountExhausted(count)) {
+            return MAX_RETRY_COUNT;
+         }
+
+         return count.add(BigInteger.ONE);
+      }
+
+      private static boolean isFromZeroTo(BigInteger largest, BigInteger value) {
+         return value.signum() >= 0 && value.compareTo(largest) <= 0;
+      }
+
+      /**
+       * Largest whole number that can be written with the given number of decimal digits.
+       */
+      private static BigInteger largestWithDigits(int digits) {
+         return BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+      }
+
+      /**
        * Declared after every property it lists, because instance fields initialise in source
        * order; placed above them, this array would fill with nulls. Entries are kept in step with
        * the fields by hand, so a new property left out here is missing from getAllProperties.
